A task given its data as a ready JSON object keeps that very object, whereas a bean is turned into a JSON object of the task's own. When the same JSON object is handed to two tasks, say a parent's data passed on to a sub-task, a change made through one shows up in the other, at any depth. Each task should hold its own data from the moment it is set, dates, maps and lists included. Code that keeps filling a JSON object after setting it will no longer affect the task. Changes made through getData must still reach the task.

The setter for data accepts three kinds of input and treats them differently. Text is parsed, so the result is always fresh. A bean goes through JSON.toJSON, which builds a new JSON object from its properties. A JSONObject, however, falls into the first branch together with null and is simply assigned. In that case the task holds no data of its own; it holds a reference to whatever the caller has in hand.

That matters because tasks create tasks. The class comment says parent_billno is the task that created this one, and the natural way to pass the payload on is to hand the parent's getData() straight to the child's setData. That value is already a JSONObject, so it takes exactly the branch that shares. The most ordinary use of the class is the one that ties two tasks together, and nothing at the call site hints at it.

A small example: a parent holds {"qty":1} and two sub-tasks are set from that same object. One worker calls getData().put("qty", 5) on the first sub-task. With the present lines the second sub-task and the parent both read 5, since all three fields point at one map. If the tasks run on different threads, they are also writing to one unsynchronised map. With the copy taken in the setter, the first sub-task reads 5 and the other two still read 1.

A shallow copy would settle that example and little else. Take {"items":[{"eid":7}]}: a new outer object still points at the same array and the same inner object, so setting eid to 8 through one task still shows 8 in the other. The copy therefore has to go down through nested objects and arrays. Plain maps and lists placed inside a JSON object are just as mutable, so they are copied too, into a LinkedHashMap and an ArrayList. Dates are cloned, because they can be altered in place.

The bean branch looks safe but is only mostly so. JSON.toJSON builds a new outer object, yet a JSON object or a Date held by the bean is passed through as the same instance. Sending its result through the same copying step closes that gap and gives one rule for everything that is not text. The cast to JSONObject stays on the outside, so passing something that does not become a JSON object, such as a list, still ends in a ClassCastException as it does now.

I considered writing the object out as text and parsing it again, which the text branch almost invites. It would detach everything, but it changes what readers get: a Date would come back as a number or a string, and some numeric types would shift. Copying the containers and leaving the leaf values alone keeps the types inside the data. For the same reason a bean that somebody has put inside a JSON object remains the same instance: a reader may cast it back, and turning it into JSON would break that. The comment on the setter states this limit.

I also considered copying in getData instead, and it is the wrong end. Code that does getData().put(...) expects the task to carry the new value, and a copy on the way out would silently drop it. So the getter keeps returning the live object, and its comment now says so. Copying once on the way in is enough, because after that the task is the only holder unless someone deliberately takes the object from the getter.

Key order deserves care. A JSONObject may or may not be ordered, and I have no need to find out which: building the copy as an ordered one and inserting entries in the iteration order of the source gives the same sequence either way. Null as the whole argument still clears the data, and null values inside an object are carried over, since they fall through to the plain return. An object that contains itself would recurse without end, but such a thing is not usable JSON data and probably never occurs here.

One consequence is visible to callers. Code that sets a JSONObject and then goes on filling its own reference used to change the task and no longer will; it has to fill first, or write through getData(). I know that the publish service passes its head to setData and that a split handler turns getData() back into a DTO, and neither depends on identity by itself. Whether any caller fills the object afterwards still has to be checked.

Tests should pin down four things: two tasks set from one JSONObject do not see each other's changes, both at the top level and inside a nested array; altering a Date after setting it leaves the task's value alone; a put through getData() is seen by the next getData() on that task; and the keys of an ordered object come back in the same order. A case for null and one for JSON text would guard the two branches whose outcome is meant to stay put.

@@ -1,16 +1,22 @@
 package com.calnotor.taskflow.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One step of a task flow: the worker of (task_group, task_type) runs it. ph_key identifies the
  * stored task; billno is the task's own number, src_billno the business bill it comes from,
  * parent_billno the task that created it and others_billno the number the outside platform gave.
- * The data travels as JSON.
+ * The data travels as JSON, and each task holds its own: a task and the one that created it can be
+ * given the same JSON object without seeing each other's changes.
  */
 public class Task implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +33,7 @@
 	private int step;
 	private int tot_step;
 	private Date ph_timestamp;
+	/** Never the object that was passed in, see setData. */
 	private JSONObject data;
 
 	public long getPh_key() {
@@ -125,18 +132,55 @@
 		this.ph_timestamp = ph_timestamp;
 	}
 
+	/** The live data of this task: what is put into it stays in the task. */
 	public JSONObject getData() {
 		return data;
 	}
 
-	/** Keeps a bean or DTO as its JSON object (JSON text is parsed). */
+	/**
+	 * Keeps a bean or DTO as its JSON object (JSON text is parsed). A JSON object is copied, so
+	 * later changes to the one passed in do not reach the task. Nested JSON, maps, lists and dates
+	 * are copied too; values of other types, such as a bean put inside a JSON object, stay the
+	 * same instances.
+	 */
 	public void setData(Object data) {
-		if (data == null || data instanceof JSONObject) {
-			this.data = (JSONObject) data;
+		if (data == null) {
+			this.data = null;
 		} else if (data instanceof String) {
 			this.data = JSON.parseObject((String) data);
+		} else if (data instanceof JSONObject) {
+			this.data = (JSONObject) detach(data);
 		} else {
-			this.data = (JSONObject) JSON.toJSON(data);
+			this.data = (JSONObject) detach(JSON.toJSON(data));
 		}
 	}
+
+	/** Copies the containers and dates of a JSON value, in the order they have. */
+	private static Object detach(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject copy = new JSONObject(true);
+			for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+				copy.put(entry.getKey(), detach(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), detach(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(detach(item));
+			}
+			return copy;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		return value;
+	}
 }
